The chart screen's position text assumes the bridge always sends a real holding with usable numbers. A position closed down to zero still reads like an open one, a missing average price appears as "NaN", and a quantity that is not a number makes the whole bridge update fail. Show no position when nothing is held or the quantity is unusable, and leave out an unusable average price.

The position text is built for any non-null `b.pos`, with no look at the values inside it. The side becomes "Short" or "Long", then `trimQty` and `trimPrice` format the quantity and average. That is fine for a live holding, but a position object with nothing behind it gets the same treatment. Side "sell", quantity 0.0 and average 1234.5 gives "Short 0 @ 1,234.50", which tells a trader that a short is open when it is not.

Non-finite numbers are worse. `trimQty` starts with `java.math.BigDecimal(q)`, which throws `NumberFormatException` for NaN or infinity, and since this runs while the new state is being built, the exception leaves the update with nothing applied, including `ready`, `paperOn` and `pageUid`. A NaN average does not throw, because `String.format` accepts it, but it yields "Long 2.5 @ NaN". The bridge values probably come from parsed page data, where an absent number can easily turn into NaN, though how that parsing treats missing fields still has to be checked.

I want one decision about what a position reads as, so I move the wording into a private helper that may return null. With quantity 0.0 or NaN it returns null, and the state shows no position, just as when `b.pos` is null. With quantity 2.5 and a NaN average it returns "Long 2.5", because the holding itself is still known and hiding it would mislead in the other direction. Side "sell", 2.5 and 1234.5 still gives "Short 2.5 @ 1,234.50", and any side other than "sell" still reads Long.

Comparing the quantity with exactly 0.0 is not enough. Sizes such as 0.01 are not exact in a Double, so closing a holding in several parts can leave a residue like 2.7e-17, which `trimQty` rounds to "0" at four decimals. I therefore treat anything whose magnitude is under half of the last shown decimal, 0.00005, as flat. With 0.01 as the starting size for symbols that are not futures, a real holding that small is unlikely. I compare the magnitude, so a negative quantity of real size keeps the text it gets now; deciding what its sign means alongside the side is a separate question.

I considered making `trimQty` and `trimPrice` tolerate bad values themselves, but they return a plain String and cannot say that there is no position. `trimPrice` also formats the last price on the chart screen, so its output should stay as it is. A test should feed `onBridge` a zero quantity, a tiny residue, a NaN quantity and an infinite one and expect a null position, with `ready` and `pageUid` still taking their new values. It should also pin "Long 2.5" for a NaN average, the ordinary long and short texts, and that a zero quantity arriving after an open position clears the earlier text.

@@ -53,12 +53,8 @@
                     if (isFuturesId(b.sym)) 1.0 else 0.01
                 } else s.qty,
                 paperOn = b.paper,
-                position = b.pos?.let {
-                    // For example, side "sell", qty 2.5 and avg 1234.5 give "Short 2.5 @
-                    // 1,234.50"; any other side reads Long.
-                    val side = if (it.side == "sell") "Short" else "Long"
-                    "$side ${trimQty(it.qty)} @ ${trimPrice(it.avg)}"
-                },
+                // A flat or unreadable position counts as none, which also clears the earlier text.
+                position = b.pos?.let { positionText(it.side, it.qty, it.avg) },
                 pageUid = b.uid
             )
         }
@@ -100,5 +96,22 @@
             java.math.BigDecimal(q).setScale(4, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
         fun trimPrice(p: Double): String = String.format(java.util.Locale.US, "%,.2f", p)
+
+        /** Half of the last decimal trimQty keeps; any smaller quantity would read as 0. */
+        private const val MIN_SHOWN_QTY = 0.00005
+
+        /**
+         * Text for an open position, or null when the quantity is not a finite number or is too
+         * small to show. An average price that is not finite is left out of the text.
+         */
+        private fun positionText(side: String?, qty: Double, avg: Double): String? {
+            // Partial closes can leave a floating residue, so flat is not always exactly 0.0.
+            if (!qty.isFinite() || kotlin.math.abs(qty) < MIN_SHOWN_QTY) return null
+            // For example, side "sell", qty 2.5 and avg 1234.5 give "Short 2.5 @
+            // 1,234.50"; any other side reads Long.
+            val direction = if (side == "sell") "Short" else "Long"
+            val held = "$direction ${trimQty(qty)}"
+            return if (avg.isFinite()) "$held @ ${trimPrice(avg)}" else held
+        }
     }
 }
